Pressing Select All or Deselect All in the bit pattern editor should change the variable once, to the final value. Today the value is stored again for every checkbox that flips, so the variable passes through half-finished numbers nobody asked for. Opening the editor on a non-zero value does the same, and so can switching between the normal and scientific views. Conversely, Deselect All with only a minus sign in the field shows 0 without telling the variable. Each button press should store exactly one value, opening should store at most one, and switching views none. Final values must stay as they are.

The root of this is that setCheckBoxes is a view refresh that quietly acts as a writer. It calls setSelected on the little endian and big endian boxes for each bit, and every box that changes fires its item listener. Unless TFEdited is set, that listener rebuilds a value from the boxes and stores it. The flag is raised by only two callers, the key listener on the decimal field and updateEditor. The Select All and Deselect All handlers call setCheckBoxes bare, and so, I expect, does the panel swap in changeBitPanel.

Deselect All on the value 9 shows it well. Bits 0 and 3 are ticked, and I assume both sets of boxes agree. The handler puts 0 in the field, then the loop clears bit 0 in the little endian set, and the listener stores 8. Clearing bit 0 in the big endian set stores 8 again, and bit 3 then gives 0 twice. The variable ends up right, but it takes four stores and holds 8 on the way. Select All on an empty sixteen-bit pattern is worse, with two stores per bit and a different partial number at each step.

The final value is right because the last box to change always belongs to a set that is by then complete. So this is not a wrong end result but a stream of false intermediate ones. Anything that reacts to an update of the variable probably sees all of them, and the field text is rewritten along the way too.

There is a second face to the same dependence on box events: if no box changes, nothing is stored. Suppose the user types a lone minus sign. On key release the boxes are all cleared, setValue runs, and then the raw "-" goes to myVariable.update last. Pressing Deselect All now puts 0 in the field, but every box is already off, so no listener fires and the variable never hears about the zero. Field and variable can then disagree, depending on what update makes of that raw text.

I could raise TFEdited in each handler, as updateEditor does. That repeats a rule every caller has to remember, and forgetting it is exactly how these paths went wrong. Putting the flag inside setCheckBoxes makes the method a pure refresh for everyone. The key listener and updateEditor can then drop their own handling, which they must do anyway, since a comment claiming that the caller owns the flag would be false. A click by the user still reaches the listener with the flag down, so single-bit edits store as before.

Once the refresh is silent, the buttons need an explicit store. A small helper, applyValue, sets the boxes, calls setValue with the decimal text, and then shows the variable's own string in the field. For 9 followed by Deselect All this gives one store of 0, and for the lone minus sign it also gives one store of 0. Select All passes allSelected, whose text is -1 for signed types, and that is the form the key listener already hands to setValue when someone types it. One visible difference remains: pressing a button when the boxes already match now stores the same value once, where before it stored nothing.

Opening the panel needs care. With a start value of 9, the box events during changeBitPanel store 1 twice and then 9 twice, and the last store also leaves the variable holding a BigInteger and the tooltips showing the real bits. Simply silencing that would lose both effects. So buildPanel applies the start text once when it is neither empty nor 0. For those two cases no box changes today and nothing is stored, and I keep it that way, because storing from inside the constructor, before the variable has its editor, may not be safe.

Inside setCheckBoxes I parse the text before raising the flag. If the parse ever throws, the flag is still down and later clicks keep working. Empty text and a lone minus sign become zero, so the two loops collapse into one, and testBit on zero gives the same cleared boxes as the old else branch. Negative values still tick their two's-complement bits.

Switching views needs no store of its own, since clicks and key releases have already stored their value. The one thing that goes is an accident: text that reaches the field without a key release, by a mouse paste for instance, could be stored as a side effect of switching. It now waits for the next key release in the field, and I think that is the honest behaviour for a control that only changes the layout.

A test should count calls to update on the variable. Both buttons should give exactly one, from 9 and from a lone minus sign alike. Building on 9 should give one, building on 0 none, and toggling the view none. It should also check that the final value and field text match for a signed and an unsigned type, and that ticking one box still stores.

@@ -29,7 +29,7 @@
 import javax.swing.SwingConstants;
 
 public class BitPatternInputVariablePanel extends AbstractPanelVariableEditor {
-    /** Set while the decimal text field drives the checkboxes, so their listeners don't write the value back. */
+    /** Set while setCheckBoxes drives the checkboxes, so their listeners don't write the value back. */
     private boolean TFEdited = false;
 
     private JLabel myDecimalLabel;
@@ -174,6 +174,13 @@
         myDecimalTF.setText(myVariable.getValueString());
 
         changeBitPanel(false);
+
+        // A start value other than zero is stored once, so the variable holds it as a BigInteger
+        // and the tooltips show its bits. For zero the initial tooltips are already right.
+        String startText = myDecimalTF.getText();
+        if ((startText.length() > 0) && !startText.equals(NONE_SELECTED)) {
+            applyValue(startText);
+        }
     }
 
     private ClosableVarPanel buildFoldableMainPanel() {
@@ -235,15 +242,10 @@
         myDecimalTF.addKeyListener(new KeyListener() {
             // Key listener for the decimal text field.
             public void keyReleased(KeyEvent e) {
-                // TFEdited stays true while setCheckBoxes runs, so the item listeners do not
-                // rebuild the value from half-updated checkboxes. It must be reset before the next
-                // key event.
-                TFEdited = true;
                 // Checkboxes are set from the decimal text first, then the value is stored, then
                 // the variable is updated again with the raw text.
                 setCheckBoxes(myDecimalTF.getText());
                 setValue(myDecimalTF.getText(), false);
-                TFEdited = false;
                 myVariable.update(myDecimalTF.getText(), true);
             }
 
@@ -357,10 +359,7 @@
         buttonPanel.add(selectAll, gbc);
         selectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // setText is followed by setCheckBoxes without TFEdited set. Each checkbox that
-                // changes fires its listener and stores the value rebuilt from the boxes.
-                myDecimalTF.setText(allSelected.toString());
-                setCheckBoxes(allSelected.toString());
+                applyValue(allSelected.toString());
             }
         });
         JButton deselectAll = new JButton("Deselect All");
@@ -368,8 +367,7 @@
         buttonPanel.add(deselectAll, gbc);
         deselectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                myDecimalTF.setText(NONE_SELECTED);
-                setCheckBoxes(NONE_SELECTED);
+                applyValue(NONE_SELECTED);
             }
         });
         aPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
@@ -503,24 +501,31 @@
         return newString.toString();
     }
 
+    // Shows the decimal value in the checkboxes, stores it in the variable exactly once and
+    // then shows the stored value in the text field.
+    private void applyValue(String aValue) {
+        setCheckBoxes(aValue);
+        setValue(aValue, false);
+        myDecimalTF.setText(myVariable.getValueString());
+    }
+
+    // Only refreshes the checkboxes, the variable is never changed from here.
     private void setCheckBoxes(String valueString) {
-        // This if sets everything to false if the textfield is empty or has a -
-        // in it, this is done because it is an invalid number for parsing into
-        // a BigInt, without this this parse throws a exception and breaks the code.
+        // An empty textfield or a lone - is an invalid number for parsing into a BigInt,
+        // so both count as zero and clear every checkbox.
+        BigInteger theValue = new BigInteger(NONE_SELECTED);
         if (!(valueString.length() == 0) && !valueString.equals("-")) {
-            final BigInteger theValue = new BigInteger(valueString);
-            for (int i = 0; i < numOfBits; i++) {
-                // testBit on a negative BigInteger reads its two's-complement bits, so -1 ticks
-                // every box of the type's width.
-                myLittleCheckBoxes[ i].setSelected(theValue.testBit(i));
-                myBigCheckBoxes[ i].setSelected(theValue.testBit(i));
-            }
-        } else {
-            for (int i = 0; i < numOfBits; i++) {
-                myLittleCheckBoxes[ i].setSelected(false);
-                myBigCheckBoxes[ i].setSelected(false);
-            }
-        }
+            theValue = new BigInteger(valueString);
+        }
+        // Keeps the item listeners from storing values built from half-updated checkboxes.
+        TFEdited = true;
+        for (int i = 0; i < numOfBits; i++) {
+            // testBit on a negative BigInteger reads its two's-complement bits, so -1 ticks
+            // every box of the type's width.
+            myLittleCheckBoxes[ i].setSelected(theValue.testBit(i));
+            myBigCheckBoxes[ i].setSelected(theValue.testBit(i));
+        }
+        TFEdited = false;
     }
 
     public Object getEditorValue() {
@@ -541,11 +546,7 @@
 
     public void updateEditor() {
         myDecimalTF.setText(myVariable.getValueString());
-        // This guard keeps the checkbox listeners from writing the value back while the view is
-        // refreshed from the variable.
-        TFEdited = true;
         setCheckBoxes(myDecimalTF.getText());
-        TFEdited = false;
 
         calculateBinary();
         myDecimalLabel.setToolTipText("Binary: " + binaryRep);
